The permission tip keeps whatever it first showed. If a screen asks for a second permission while its tip is still up, the new explanation is dropped and the old text stays. If the visible tip belongs to another screen, the new screen gets no tip at all. The check meant to skip closing a tip whose screen is finishing also never fires, because it inspects the wrong context.

Each permission request should show its own explanation on the screen that asked for it. Closing should respect the screen the tip was shown on.

Today `show(Context, String)` builds a new `PermissionsDialog` only when the static `dialog` is null or not showing. If a tip is already visible, the call does nothing at all. The class comment states this outright: a second call while one is visible keeps the first message. That is fine if the second call repeats the same text, but the callers do not always do that.

One activity shows camera and location together, and other screens show location or camera alone. A screen can ask for one permission and then immediately for another while the first tip is still up. Take `show(this, "<camera>\n<location>")` followed by `show(this, "<location>")` while the first tip is visible. Today the second call is ignored and the user reads an explanation for the wrong request. After the change, the same window stays up and its text becomes the location string.

The second case is a tip owned by another activity. The static reference outlives the screen that created it. If activity A's tip is still marked showing when activity B calls show, B gets nothing, because the one instance is attached to A's window. With the change, B's call closes A's tip and builds a new one on B with B's message.

I keep the single static instance rather than letting each activity hold its own. Every caller goes through the static `show` and `dismiss`, and the one-at-a-time rule is the point of the class. Two stacked dim layers would look broken.

Choosing between updating in place and replacing needs to know which screen a dialog belongs to. The obvious candidate is `dialog.getContext()`, which `dismiss` already uses. As far as I know, though, the platform's `Dialog(Context)` constructor wraps the passed context in a themed `ContextThemeWrapper`. So `getContext()` is not an `Activity`, and the `instanceof Activity` test in `dismiss` is probably never true. That means the "dialog's own activity is finishing" branch is dead code, and `dialog.dismiss()` runs even when the owning activity is going away.

To fix both, I store the context passed to the constructor in a final `hostContext` field. Comparison in show is by identity, `dialog.hostContext == context`. Identity is the right notion here, since callers pass their activity or `getActivity()`, and the same screen passes the same object. A small private `isHostFinishing()` then replaces the wrapper check in `dismiss`. That makes the documented behaviour real: when the activity the tip was shown on is finishing, the reference is dropped without calling `dismiss()`.

Updating text in place raises a detail in the constructor. Today the text view is looked up only when the message is non-empty, so `show(Context)` with null keeps the layout's own text. That is fine for a fresh dialog. But if a visible tip with a custom message is later asked to show with a null message, the consistent result is the layout's own text again, not the stale custom one.

So the constructor now always looks up `mShowMessage` and remembers its initial text in `defaultMsg`. Both the constructor and the in-place update go through one private `applyMessage`. It records `contentMsg`, sets the message when non-empty and restores `defaultMsg` otherwise. A fresh `show(ctx)` with null therefore still shows the layout text exactly as before. I guard against a missing view so that a layout without that id behaves no worse than today's null-message path.

Closing the foreign tip goes through a private static `closeQuietly`. It calls the instance `dismiss()` only if the old host is not finishing. Dismissing into a torn-down window is exactly the failure the existing `dismiss(Context)` tries to avoid, and `closeQuietly` catches and prints any exception the same way that method does. It then clears the static reference if it still points at the old dialog. After that, show falls through to the unchanged construction: new instance, cancelable, shown.

The early return for a finishing caller stays first, so a dying activity neither updates nor replaces anything. `dismiss(Context)` keeps its shape. If the passed activity is finishing, the reference is cleared. Otherwise a showing dialog is dismissed unless its host is finishing, and any exception clears the reference.

I deliberately do not make `dismiss` refuse a tip owned by a different context. Some screens dismiss without showing, probably because a fragment of theirs shows the tip through `getActivity()`. Tightening ownership there could leave tips stuck. Null passed to `dismiss` also keeps dismissing whatever is visible.

The class comment currently promises that the first message is kept, so it must be rewritten. The comment in `dismiss` about the dialog's own activity stays accurate, now that the check actually sees that activity.

A test should pin down several things:
- Two `show` calls from the same activity with different messages leave one dialog instance whose text is the second message.
- A second call with null restores the layout's text.
- A call from a second activity while the first tip is showing yields a new instance attached to the second activity, with the first one dismissed.
- A call from a finishing activity changes nothing.
- `dismiss` with a live activity whose tip's host is finishing clears the reference without dismissing.
- A lone `show(ctx)` with null still shows the layout's default text, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width, top-anchored permission tip dialog at a time through a static reference
- * that show creates and dismiss clears. show skips finishing activities and builds a new dialog
- * only when none is showing, so a second call while one is visible keeps the first message.
+ * that show creates and dismiss clears. show skips finishing activities. A call from the activity
+ * whose tip is already visible replaces the text in place; a call from another activity closes
+ * the old tip and opens a new one there, so each permission request shows its own message.
  */
 package com.zensatix.orangeday.dialog;
 
@@ -25,18 +26,26 @@
 
     private String contentMsg;
     private TextView mShowMessage;
+    /**
+     * The context passed to show. getContext() returns the dialog's themed wrapper rather than
+     * the activity, so ownership and finishing checks look at this one instead.
+     */
+    private final Context hostContext;
+    /**
+     * The layout's own text, shown whenever the message is empty.
+     */
+    private CharSequence defaultMsg;
 
     public PermissionsDialog(Context context, String message) {
         super(context);
-        this.contentMsg = message;
+        this.hostContext = context;
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.dialog_permission_tip);
-        // The message is set only when non-empty, so show(Context) with a null message keeps the
-        // layout's own text.
-        if (!TextUtils.isEmpty(contentMsg)){
-            mShowMessage = findViewById(R.id.dialog_permissions_content);
-            mShowMessage.setText(contentMsg);
-        }
+        // The text view is always looked up and its layout text remembered, so an empty message,
+        // now or in a later update, shows the layout's own text rather than a stale one.
+        mShowMessage = findViewById(R.id.dialog_permissions_content);
+        defaultMsg = mShowMessage != null ? mShowMessage.getText() : null;
+        applyMessage(message);
         Window window = getWindow();
         // Zero decor padding plus MATCH_PARENT width lets the dialog span the screen edge to edge,
         // with a 0.5 dim behind it.
@@ -46,6 +55,37 @@
         attr.dimAmount = 0.5f;
         window.setAttributes(attr);
         window.setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Puts the message on screen; an empty message falls back to the layout's own text.
+     */
+    private void applyMessage(String message) {
+        this.contentMsg = message;
+        if (mShowMessage == null) return;
+        if (TextUtils.isEmpty(message)) {
+            mShowMessage.setText(defaultMsg);
+        } else {
+            mShowMessage.setText(message);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return hostContext instanceof Activity && ((Activity) hostContext).isFinishing();
+    }
+
+    /**
+     * Closes a tip owned by another screen without touching a finishing activity's window.
+     */
+    private static void closeQuietly(PermissionsDialog old) {
+        try {
+            if (!old.isHostFinishing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dialog == old) dialog = null;
     }
 
     /**
@@ -60,16 +100,26 @@
      * 显示信息提示框
      * @param context 上下文
      * @param message 提示信息
+     * If this context's tip is already visible its text is replaced; a tip visible for another
+     * context is closed and a new one is shown on this context.
      */
     public static void show(Context context, String message) {
         if (context instanceof Activity){
             if (((Activity) context).isFinishing()) return;
         }
-        if (null == dialog || !dialog.isShowing()){
-            dialog = new PermissionsDialog(context, message);
-            dialog.setCancelable(true);
-            dialog.show();
+        if (null != dialog && dialog.isShowing()) {
+            if (dialog.hostContext == context) {
+                // Same screen asking again: keep the window and swap the text, so a follow-up
+                // request is not hidden behind the first one.
+                dialog.applyMessage(message);
+                return;
+            }
+            // Another screen owns the visible tip; close it before opening one here.
+            closeQuietly(dialog);
         }
+        dialog = new PermissionsDialog(context, message);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
@@ -90,13 +140,11 @@
             }
 
             if (null != dialog && dialog.isShowing()) {
-                Context context = dialog.getContext();
-
-                if (context != null && context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        dialog = null;
-                        return;
-                    }
+                // getContext() is the dialog's themed wrapper, not the activity, so the finishing
+                // check looks at the context the dialog was shown with.
+                if (dialog.isHostFinishing()) {
+                    dialog = null;
+                    return;
                 }
                 dialog.dismiss();
 
